The frz-info and thw-info endpoints only return a record when the fourth dash-separated segment of its freezing position (or tube number) contains a letter. That rule is written into the controller twice as a literal pattern. A site whose storage positions follow a different labelling scheme gets no records back, and the only fix today is a code change. Please make the fourth-segment rule configurable through the property `zl.freezing.position-segment-regex`. When the property is not set, the behaviour must stay exactly as it is now. A malformed pattern should be reported when the application starts, not on the first request.

Both endpoints parse a freezing position in the same way. In frz-info, a non-blank position with five dash-separated segments is cut down to its first four. A four-segment position is kept only if its fourth segment matches `.*[a-zA-Z]+.*` through `matches()`. In thw-info the same happens to `getFrzCuv()`. Each method builds the regex string locally and calls `Pattern.compile` inside the loop, so the pattern is compiled again for every four-segment record. The regex is the only part of the rule that depends on how a site labels its straws or vials. Because it is hard-wired, a deployment that marks positions with digits only has no way to get records out of either endpoint.

I want the pattern to become a setting, and I want it to sit beside the existing `zl.freezing.validation` property. One option is a plain `@Value` string field that each endpoint compiles per request. That keeps the recompilation, and it defers a bad pattern into a `PatternSyntaxException` in the middle of a request. I prefer `@Value` on a setter that compiles once into a `positionSegmentPattern` field. Spring calls the setter while it creates the bean, so an invalid expression fails context startup. That is the moment an operator is watching.

The default needs care. I could put the regex inside the placeholder default, but then the same literal lives in the annotation and again in the field initialiser. So the placeholder defaults to empty, and the setter falls back to a `DEFAULT_POSITION_SEGMENT_REGEX` constant when the value is blank. The field is also initialised from that constant, so the controller still behaves as before when it is built outside Spring. A property that is present but blank therefore means "built-in rule". It must not become an empty pattern that matches nothing but the empty string. I do not trim the value, because whitespace can be meaningful in a regex.

Both call sites now use `positionSegmentPattern.matcher(...)` and keep `matches()`. A configured expression therefore has to match the whole segment, just as the built-in one does, and I say so in the javadoc of the setting. Nothing else in the loops changes. The five-to-four cut, the write-back of the cut value, the `embDay` handling, the success-with-empty-list reply in frz-info and the failure reply in thw-info all stay where they are. Positions with two, three or more than five segments are still never returned, whatever the pattern.

Several comments state the rule as "has a letter" and would become inaccurate: the Chinese filter comment, the note under the five-segment sample, the explanation of the fourth-segment check and the inline "第4段带字母" comment. I reword each of them to say "matches the configured pattern, by default at least one letter". The sample explanation then stays true under the default setting.

Here are two examples. Take "A76600-FBS-1-2-C" with the property unset. Today it is cut to "A76600-FBS-1-2", the segment "2" fails `.*[a-zA-Z]+.*`, and the record is dropped. With the property unset after the change, the result is the same. If the property is set to `[0-9]+|.*[a-zA-Z]+.*`, the segment "2" matches in full, and the record comes back with position "A76600-FBS-1-2". Now take "A1002K7A-2". It splits into two segments, so no setting makes it appear, in either version.

Tests should pin four things. First, with no property, a letter-bearing fourth segment is returned and an all-digit one is not, so the default is unchanged. Second, a custom pattern admits the all-digit case in both frz-info and thw-info. Third, a blank property behaves like no property. Fourth, an invalid pattern passed to `setPositionSegmentRegex` throws `PatternSyntaxException`, which is what makes startup fail.

The rest of the controller is untouched. Callers that pass the same parameters get the same JSON as long as the property is absent. No endpoint path or response shape changes.

@@ -33,7 +33,9 @@
 
 /**
  * Endpoints under v2/freezing that return JSON. frz-info, thw-info and no_PatientInfo answer only
- * when the validation parameter equals the configured code.
+ * when the validation parameter equals the configured code. frz-info and thw-info return a record
+ * only when the fourth segment of its position matches zl.freezing.position-segment-regex, which
+ * by default asks for at least one letter.
  */
 @RestController
 @RequestMapping(value = "v2/freezing", produces = "application/json")
@@ -47,6 +49,30 @@
      */
     @Value("${zl.freezing.validation:}")
     protected String validationCode;
+
+    /**
+     * Built-in rule for the fourth position segment: at least one ASCII letter somewhere in it.
+     */
+    private static final String DEFAULT_POSITION_SEGMENT_REGEX = ".*[a-zA-Z]+.*";
+
+    /**
+     * Pattern the fourth segment of a freezing position or tube number has to match in full before
+     * frz-info and thw-info return the record.
+     */
+    private Pattern positionSegmentPattern = Pattern.compile(DEFAULT_POSITION_SEGMENT_REGEX);
+
+    /**
+     * Sets the fourth-segment pattern from zl.freezing.position-segment-regex. A blank value keeps
+     * the built-in rule. An invalid pattern throws here, so the application fails at startup.
+     */
+    @Value("${zl.freezing.position-segment-regex:}")
+    public void setPositionSegmentRegex(String positionSegmentRegex) {
+        if (StringUtils.isBlank(positionSegmentRegex)) {
+            positionSegmentPattern = Pattern.compile(DEFAULT_POSITION_SEGMENT_REGEX);
+        } else {
+            positionSegmentPattern = Pattern.compile(positionSegmentRegex);
+        }
+    }
 
     @Autowired
     CCRMService ccrmService;
@@ -163,7 +189,7 @@
                 freezeDataInfoObj.setEmbDay(embDay);
 
                 //过滤条件：冻存位置按“-”分段，5段时去掉最后一段；
-                //只有4段且第4段含字母的才解析绑定，其余不解析绑定。
+                //只有4段且第4段符合配置规则（默认含字母）的才解析绑定，其余不解析绑定。
                 String freezePosition = freezeDataInfoObj.getFreezePosition();
                 logger.info("freezePosition :" + freezePosition);
                 if (StringUtils.isNotBlank(freezePosition)) {
@@ -171,19 +197,19 @@
                     if (freezePosition.split("-").length == 5) {
                         // Five segments are cut to their first four, so the sample
                         // "A76600-FBS-1-2-C" becomes "A76600-FBS-1-2". Its fourth segment "2" has
-                        // no letter, so that record is not returned.
+                        // no letter, so under the default rule that record is not returned.
                         freezePosition = freezePosition.split("-")[0] + "-" + freezePosition.split("-")[1] + "-" + freezePosition.split("-")[2] + "-" + freezePosition.split("-")[3];
                     }
                     //案例：A1002K7A-2，是两个位置的，不解析
                     if (freezePosition.split("-").length == 4) {
-                        // The fourth segment needs at least one ASCII letter somewhere in it, and
-                        // digits alone do not match. Positions with fewer than four or more than
-                        // five segments are never returned. String.split drops trailing empty
-                        // parts, so a trailing dash does not add a segment.
-                        String regex = ".*[a-zA-Z]+.*";
-                        Matcher m = Pattern.compile(regex).matcher(freezePosition.split("-")[3]);
+                        // The fourth segment has to match positionSegmentPattern in full. By
+                        // default that means at least one ASCII letter somewhere in it, and digits
+                        // alone do not match. Positions with fewer than four or more than five
+                        // segments are never returned. String.split drops trailing empty parts, so
+                        // a trailing dash does not add a segment.
+                        Matcher m = positionSegmentPattern.matcher(freezePosition.split("-")[3]);
                         if (m.matches()) {
-                            //第4段带字母，则解析绑定
+                            //第4段符合规则，则解析绑定
                             freezeDataInfoObj.setFreezePosition(freezePosition);
                             resultDataInfoList.add(freezeDataInfoObj);
                         }
@@ -218,8 +244,7 @@
                thwDataInfo.setFrzCuv(frzcuv);
                }
                if(frzcuv.split("-").length==4){
-               String regex=".*[a-zA-Z]+.*";
-               Matcher m=Pattern.compile(regex).matcher(thwDataInfo.getFrzCuv().split("-")[3]);
+               Matcher m=positionSegmentPattern.matcher(thwDataInfo.getFrzCuv().split("-")[3]);
                logger.info("冷冻管号{}",thwDataInfo.getFrzCuv().split("-")[3]);
                if(m.matches()){
                thwDataInfoLists.add(thwDataInfo);
